The command parser for the MDP PRISM output repeats itself heavily, which makes the guard and update rules hard to read and easy to break. The same "take the first svariablename or tvariablename, trim it and split it on spaces" logic appears four times. The End/Error bound test is spelled out four times across mirrored if/else-if branches. The update text re-fetches the same update object at every step. I want each of these rules written once so a later change touches one spot. Every generated command line must stay exactly as it is today, character for character.

The parser walks each command element, collects the guard's source and target names and the names for each update, and then builds one PRISM command line from them. Reading the names is where the first duplication sits. For the guard source, guard target, update source and update target it does the same thing each time. It takes item(0) of the named tag under some element, takes its first child's node value, trims it, splits it on a single space and copies the array element by element into a list. The only differences are the parent element, the tag name and the list that receives the names. For the guard the receiver is a field that was just cleared. For an update it is a fresh local list that is handed to the CommandUpdateParser.

I want one private helper that takes the parent element and the tag name and returns a new list holding the split names. The guard fields then take addAll of that result. The update loop uses the returned lists directly as its two local lists. Each call already produces a fresh ArrayList, so the point in the existing comment still holds: the update's lists are not shared with anything that gets cleared. Clearing commandUpdateParserList at the top of the next pass still leaves them alone.

I keep the helper's body as close to the old inline code as I can. It makes the same chain of calls: getElementsByTagName, item(0), getFirstChild, getNodeValue, trim, split(" "). The failure cases therefore stay the same. A missing tag makes item(0) null, and a tag with no text has no first child. Either way the call throws a NullPointerException, as the inline code does now, and parser() passes it to the caller. The split behaviour also stays. Text with two spaces in a row, such as "S1  S2", still gives an empty name in the middle. I keep that because the task is about structure, not about changing which names come out.

The second duplication is in the guard's target conditions. Each target name gets "<1", or "<1000" when its trimmed form is End or Error, followed by " & " for every entry but the last and " " for the last. The present code nests a position test outside a name test. It writes the name test twice in each half, once negated and once positive as an else-if, so the End/Error comparison appears four times. The else-if conditions are just the negation of the if conditions, so they are always true when reached and only add noise.

I pull the comparison into a small predicate that trims the name and checks for End or Error. The loop then picks the bound once per name and picks the separator from the position. The appended text still uses the untrimmed name, exactly as before, because only the test trims.

The enclosing check on guardTargetVariableList.size()>0 does nothing: a for loop over an empty list does not run. In practice the list is never empty anyway, since splitting a trimmed string always yields at least one element. I drop that wrapper. The "-> " that follows is appended unconditionally in both versions.

The third place is the update text. Inside the loop over commandUpdateParserList, the code calls commandUpdateParserList.get(j) and then getUpdateSourceVariableList() or getUpdateTargetVariableList() again on every iteration and in every loop bound. I take the CommandUpdateParser into a local once per update, and its two lists into locals. The getters' element type must be String, because the current code assigns get(k) straight to a String. So holding the results as List<String> should compile; the getters probably return exactly that. The names updateSourceVariableList and updateTargetVariableList are already used for locals in the earlier reading loop. That loop's block closes before this one opens, so reusing the names is legal and reads naturally.

The increment loop has the same last-versus-not-last split as the guard. Non-last entries produce "(X' = X +1) &" with no space after the ampersand. The last produces "(X' = X +1) " with a trailing space. Both share the prefix "(X' = X +1) ", so I append that and then add "&" only when k is not the last index. Both cases come out the same as now. The size()>0 wrapper around this loop is redundant in the same way as the guard's and goes too. The decrement loop keeps its " -1) &" text, and the " + " and " ;" joiners after each update stay as they are.

I considered a bigger step: moving the whole expression building into its own method that returns the line. That would make the loop body shorter. But it would still have to read the shared fields, and it would move more code than the duplication warrants. The fields exist so that parser() can reset them each pass, and that design stays. Keeping the building inline also keeps the System.out.println and outPut.write calls next to the text they print.

To check that the output is unchanged, take a command whose guard has svariablename "S1" and tvariablename "S2 End", with one update carrying prob="1", svariablename "S1" and tvariablename "S2 End". Today the guard part is "[ ] S1> 0 & " then "S2<1 & " then "End<1000 ", then "-> ". The update part is "1 : (S1' = S1 -1) &(S2' = S2 +1) &(End' = End +1) " followed by " ;". The full line is "[ ] S1> 0 & S2<1 & End<1000 -> 1 : (S1' = S1 -1) &(S2' = S2 +1) &(End' = End +1)  ;". Under the new code, S2 gets bound "<1" with separator " & " and End gets "<1000" with " ". In the update, S2 is not last and gets "&", End is last and gets nothing. The line is identical, including the double space before the semicolon.

A second case covers two updates and a missing prob. Take a guard of "S1" with target "S2", and two updates without prob attributes: one from S1 to S2 and one from S1 to Error. Both today and afterwards, prob falls back to "0". The line is "[ ] S1> 0 & S2<1 -> 0 : (S1' = S1 -1) &(S2' = S2 +1)  + 0 : (S1' = S1 -1) &(Error' = Error +1)  ;". Note that the Error bound only matters in the guard. In updates, End and Error are incremented like any other name, and the new code keeps that.

The comments must still be true afterwards. The comment that describes the split with the " S1 mu " example moves onto the helper, where the split now happens, together with the note about throwing. The note that the 1000 bound matches the range declared for End and Error moves next to the bound selection. The "Every increment but the last ends with &" remark still describes the new single append. The "//from states" and "//to states" tags stay beside the guard reads, and the example strings stay beside the appends they illustrate. The field comments on the guard lists still describe what each name becomes.

A test should pin the exact text for the mixes above: targets with and without End or Error, in both last and non-last positions; several source and target names per update; several updates; and an update without prob. It should also check that a guard whose tvariablename has no text still throws, and that the file still ends with a single endmodule line appended after existing content. MDPPRISMSyntax only constructs the parser and calls parser(). Neither the constructor nor that method changes, and no public name is touched, so that caller needs nothing.

@@ -86,19 +86,10 @@
 			// null and the next lookup throws.
 			Node guardNode=elementNode.getElementsByTagName("guard").item(0);      //guard
 			Element guardElementNode=(Element)guardNode;
-			// The text of the first svariablename under the guard is trimmed and split on single
-			// spaces, e.g. " S1 mu " gives [S1, mu]; an element with no text has no first child,
-			// so this call throws.
-			String [] guardSourceVariableArray=guardElementNode.getElementsByTagName("svariablename").item(0).getFirstChild().getNodeValue().trim().split(" "); 
-			//from states  list   Sx    
-			for(int j=0;j<guardSourceVariableArray.length;j++){
-				guardSourceVariableList.add(guardSourceVariableArray[j]);                                 
-			} 
-			String[] guardTargetVariableArray=guardElementNode.getElementsByTagName("tvariablename").item(0).getFirstChild().getNodeValue().trim().split(" ");
-			 //to states list–> Sy
-			for(int j=0;j<guardTargetVariableArray.length;j++){
-				guardTargetVariableList.add(guardTargetVariableArray[j]);                                 
-			}
+			// The first svariablename and tvariablename under the guard give the from and to
+			// state names; see readVariableNames for how the text is split.
+			guardSourceVariableList.addAll(readVariableNames(guardElementNode,"svariablename"));        //from states  list   Sx
+			guardTargetVariableList.addAll(readVariableNames(guardElementNode,"tvariablename"));        //to states list–> Sy
 			NodeList updateNodeList=elementNode.getElementsByTagName("update");       //update list
 			for(int j=0;j<updateNodeList.getLength();j++){
 				Node updateNode=updateNodeList.item(j);
@@ -111,18 +102,10 @@
 					// An update without a prob attribute gets the probability text "0".
 					prob="0";
 				}
-				// Update names are read like the guard's, but into fresh lists that are handed to
-				// this update's CommandUpdateParser.
-				String[] updateSourceVariableArray=updateElementNode.getElementsByTagName("svariablename").item(0).getFirstChild().getNodeValue().trim().split(" ");
-				List<String> updateSourceVariableList=new ArrayList<String>();
-				for(int k=0;k<updateSourceVariableArray.length;k++){
-					updateSourceVariableList.add(updateSourceVariableArray[k]);                                 
-				}
-				String[] updateTargetVariableArray=updateElementNode.getElementsByTagName("tvariablename").item(0).getFirstChild().getNodeValue().trim().split(" ");
-				List<String> updateTargetVariableList=new ArrayList<String>();
-				for(int k=0;k<updateTargetVariableArray.length;k++){
-					updateTargetVariableList.add(updateTargetVariableArray[k]);                                 
-				}
+				// Update names are read like the guard's; each call returns a fresh list that is
+				// handed to this update's CommandUpdateParser.
+				List<String> updateSourceVariableList=readVariableNames(updateElementNode,"svariablename");
+				List<String> updateTargetVariableList=readVariableNames(updateElementNode,"tvariablename");
 				commandUpdateParserList.add(new CommandUpdateParser(prob,updateSourceVariableList,updateTargetVariableList)); 
 				//command+update
 			}
@@ -132,52 +115,38 @@
 				commandExpression+=guardSourceVariableList.get(j)+"> 0 & ";                               //“S1> 0 & mu> 0 ->”
 			}
 			//generate the transation to the result states
-			if(guardTargetVariableList.size()>0){
-				for(int j=0;j<guardTargetVariableList.size();j++){
-					if(j<guardTargetVariableList.size()-1){
-						if(!guardTargetVariableList.get(j).trim().equals("End")&&!guardTargetVariableList.get(j).trim().equals("Error")){
-						    commandExpression+=guardTargetVariableList.get(j)+"<1"+" & ";                             //“& S2<1 & S3<1 &”
-						}
-						else if((guardTargetVariableList.get(j).trim().equals("End")||guardTargetVariableList.get(j).trim().equals("Error"))){
-							// The 1000 bound for End and Error matches the [0 .. 1000] range
-							// LvariableParser declares for those names.
-							commandExpression+=guardTargetVariableList.get(j)+"<1000"+" & ";
-						}
-					}
-					else{
-						if(!guardTargetVariableList.get(j).trim().equals("End")&&!guardTargetVariableList.get(j).trim().equals("Error")){
-						    commandExpression+=guardTargetVariableList.get(j)+"<1 ";                             //“S5<1 ->”
-						}
-						else if((guardTargetVariableList.get(j).trim().equals("End")||guardTargetVariableList.get(j).trim().equals("Error"))){
-							commandExpression+=guardTargetVariableList.get(j)+"<1000"+" ";
-						}
-					}
+			for(int j=0;j<guardTargetVariableList.size();j++){
+				String tempStr=guardTargetVariableList.get(j);
+				// The 1000 bound for End and Error matches the [0 .. 1000] range LvariableParser
+				// declares for those names; every condition but the last ends with " & ".
+				String bound=isEndOrErrorVariable(tempStr)?"<1000":"<1";
+				if(j<guardTargetVariableList.size()-1){
+					commandExpression+=tempStr+bound+" & ";                             //“& S2<1 & S3<1 &”
 				}
-			}	
+				else{
+					commandExpression+=tempStr+bound+" ";                             //“S5<1 ->”
+				}
+			}
 			commandExpression+="-> ";
 			// Each update becomes "prob : ", then a decrement for every source name and an
 			// increment for every target name; updates are joined by " + " and the last ends with
 			// " ;".
 			for(int j=0;j<commandUpdateParserList.size();j++){
-				commandExpression+=commandUpdateParserList.get(j).getProb()+" : ";                          //“e1/2” of “e1/2:”  
+				CommandUpdateParser commandUpdateParser=commandUpdateParserList.get(j);
+				List<String> updateSourceVariableList=commandUpdateParser.getUpdateSourceVariableList();
+				List<String> updateTargetVariableList=commandUpdateParser.getUpdateTargetVariableList();
+				commandExpression+=commandUpdateParser.getProb()+" : ";                          //“e1/2” of “e1/2:”
 				//update processes in the update part(start)
-				for(int k=0;k<commandUpdateParserList.get(j).getUpdateSourceVariableList().size();k++){
-					String tempStr=commandUpdateParserList.get(j).getUpdateSourceVariableList().get(k);
+				for(int k=0;k<updateSourceVariableList.size();k++){
+					String tempStr=updateSourceVariableList.get(k);
 					// Each decrement ends with "&", which joins it to the increments that follow.
 					commandExpression+="("+tempStr+"' = "+tempStr+" -1) &";
 				}
-				if(commandUpdateParserList.get(j).getUpdateTargetVariableList().size()>0){
-					for(int k=0;k<commandUpdateParserList.get(j).getUpdateTargetVariableList().size();k++){
-						String tempStr=commandUpdateParserList.get(j).getUpdateTargetVariableList().get(k);
-						// Every increment but the last ends with "&".
-						if(k<commandUpdateParserList.get(j).getUpdateTargetVariableList().size()-1){
-							commandExpression+="("+tempStr+"' = "+tempStr+" +1) &";  
-						}
-						else{
-							commandExpression+="("+tempStr+"' = "+tempStr+" +1) ";
-						}
-					}
-				}	
+				for(int k=0;k<updateTargetVariableList.size();k++){
+					String tempStr=updateTargetVariableList.get(k);
+					// Every increment but the last ends with "&".
+					commandExpression+="("+tempStr+"' = "+tempStr+" +1) "+(k<updateTargetVariableList.size()-1?"&":"");
+				}
 				//update processes in the update part(end)
 				if(j<commandUpdateParserList.size()-1){
 					commandExpression+=" + ";
@@ -198,4 +167,26 @@
 		// Closing flushes the buffered lines to the file.
 		outPut.close();
 	}
+	
+	/**
+	 * Reads the text of the first element called tagName under parentElement, trims it and splits
+	 * it on single spaces, e.g. " S1 mu " gives [S1, mu], into a new list. A missing element or an
+	 * element with no text has no first child to read, so this call throws.
+	 */
+	private List<String> readVariableNames(Element parentElement,String tagName){
+		String[] variableArray=parentElement.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue().trim().split(" ");
+		List<String> variableList=new ArrayList<String>();
+		for(int k=0;k<variableArray.length;k++){
+			variableList.add(variableArray[k]);
+		}
+		return variableList;
+	}
+	
+	/**
+	 * True when the trimmed name is End or Error, the names whose guard bound is 1000 instead of 1.
+	 */
+	private boolean isEndOrErrorVariable(String variableName){
+		String trimmedName=variableName.trim();
+		return trimmedName.equals("End")||trimmedName.equals("Error");
+	}
 }
